SoundsFiltersState can only be changed by replacing whole fields through copy and a numeric mask. Switching one filter or section on or off, choosing a key, clearing the selection or opening the modal all require the caller to build the right set and work out the right number. It also cannot say how much is selected, or whether two states select the same sounds when only the panel looks different.

Let the state handle these everyday changes and questions itself, without disturbing unrelated fields. Existing copy calls, equality and the serialized form must keep working as they do now.

SoundsFiltersState holds five fields: the active filters, a note, a tonality, the expanded sections and a modal flag. The only operation it offers for getting from one state to the next is the static copy, where each set bit in the mask means that the field is kept from the original. That is flexible, but it describes storage and not what a person does on a filter screen. Nobody "replaces field zero while keeping mask 30"; they tap a filter, open a section or clear everything.

The cost lands on callers. Two places in the program already run a compare-and-set loop around copy with a new filter set, three nulls, a false and the number 30. The nulls and the false are ignored only because of that number. If someone writes 14 instead, the bit for the modal flag is no longer set, so copy takes the false that was meant as filler and the modal closes. Nothing in the signature warns about it, and the result is a perfectly valid state.

The second gap is in the questions the state can answer. The filters, note and tonality are what is selected; the expanded sections and the modal flag seem to be about how the panel looks. Today equals mixes both groups, so a caller that wants to know whether the selection itself changed has to compare three fields by hand and remember that the set is compared by content while note and tonality are compared by identity. The same goes for a badge count or for deciding whether a clear button makes sense.

So I want instance methods named after the actions: toggleFilter, toggleSection, selectKey, clearSelection and withModalOpen. Each returns a new state and touches only its own fields. Next to them go the questions: hasKey, isFilterActive, isSectionExpanded, activeFilterCount, hasSelection and hasSameSelection. Together they cover every field the class holds, so ordinary use no longer needs a hand-made mask.

I build the transitions on top of copy and do not call the constructor directly. Copy already encodes which fields survive, and its getClass calls reject a null filter set or expanded set. To keep the transitions from repeating bare numbers, I give each field a private bit constant plus ALL_FIELDS. A transition then says what it changes: ALL_FIELDS & ~FILTERS_BIT is 30, the same value the existing callers pass.

The same bits also appear in the constructor used by the serializer, which checks that all five fields were read. Its numbering and the copy numbering agree, field for field, so one set of constants can serve both. The values matter, because the serializer supplies seenFields and outside callers pass literal masks. I put that warning beside the constants. With seenFields of 15, the check computes 15 & 31, gets 15, finds it different from 31 and throws the missing field exception; with ALL_FIELDS in place of the literals it does exactly the same.

I considered dropping copy or turning it into a builder. Neither pays off here: copy has live callers that pass positional nulls, and adding an overload with the same number of parameters could make those nulls ambiguous. Its signature and its meaning therefore stay as they are, and its documentation simply points to the named methods for common changes.

Take a concrete case: filters {a}, no note or tonality, sections {s}, modal open. To switch b on today, a caller creates a set with a and b and calls copy with mask 30, getting filters {a, b}, sections {s} and the modal still open. With toggleFilter(b) the result is the same, but the set handling and the mask live inside the class. Calling toggleFilter(b) again removes b and leads back to a state equal to the starting one.

The toggling helper copies the set into a new LinkedHashSet before changing it. This is essential: the state claims to be immutable, and DEFAULT puts one shared empty set into two of its fields, so changing a set in place would leak into other states. LinkedHashSet also keeps insertion order, so the remaining entries do not shuffle when one is removed, and it is the type copy already takes for the expanded sections. The helper relies on remove returning false when the element was absent, which spares a separate contains lookup.

Note and tonality change together in selectKey, because the field name activeFiltersExceptKey treats them as one thing, the key. Either may be null, and passing null for both removes the key. For the same reason activeFilterCount counts the key once, even when both parts are set. With filters {a, b} and only a note chosen, the count is 3; adding a tonality leaves it at 3. Counting the parts separately would be defensible too, but it would present one choice as two, so I state the rule in the comment.

clearSelection empties the filters and the key but keeps the sections and the modal flag, so its mask is 24. Returning DEFAULT would be shorter, yet it would also collapse the sections and close the modal while the person is probably still looking at the panel. From filters {a}, a note, sections {s} and an open modal, clearing gives no filters, no key, sections {s} and the modal still open. Calling it on a state without a selection yields an equal state, so I do not add a special path for that.

For hasSameSelection I move the first three comparisons out of equals and let equals call it. That leaves a single definition of what "same selection" means, including the identity comparison for note and tonality, and the two cannot drift apart. Equality still checks the sections and the modal flag afterwards, so its answers do not change. Two states that differ only in the modal flag remain unequal under equals, but hasSameSelection returns true for them.

None of this adds a field, so the serialized form keeps its five elements and stored state is unaffected. The new methods accept Object for a filter or section id because the fields are raw sets and carry no element type; narrowing that would be guesswork. The two mask 30 callers can stay as they are, since they replace the entire filter set, which copy expresses well enough.

Tests should pin each transition against a state with all five fields filled and check that every other field survives, since a wrong bit would show up exactly there. They should also confirm that the source state and DEFAULT are unchanged after a toggle, that toggling twice gives an equal state, that copy with mask 30 still replaces only the filters, and that seenFields of 15 is still rejected. Finally, one case should cover a pair of states where equals says no and hasSameSelection says yes.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable filter state for the sounds search screen. It holds the active filter
  * set, an optional note and tonality, the expanded section ids and a modal flag. It exposes them
- * through the SearchScreenState3 getters. Changes go through copy, which uses a bit mask to keep
- * chosen fields from the original. Equality and hashing cover all five fields.
+ * through the SearchScreenState3 getters. The filters, note and tonality form the selection; the
+ * expanded sections and the modal flag only describe how the panel looks. Named transitions such
+ * as toggleFilter and clearSelection return the next state. They rest on copy, which uses a bit
+ * mask to keep chosen fields from the original. Equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 @Serializable2
 public final class SoundsFiltersState implements SearchScreenState3 {
     public static final SoundsFiltersStateCompanion Companion = new SoundsFiltersStateCompanion();
+
+    // One bit per field, in field order. The serializer and the callers of copy pass these values
+    // as plain numbers, so they must not change.
+    private static final int FILTERS_BIT = 1;
+    private static final int NOTE_BIT = 2;
+    private static final int TONALITY_BIT = 4;
+    private static final int EXPANDED_BIT = 8;
+    private static final int MODAL_BIT = 16;
+    private static final int ALL_FIELDS = FILTERS_BIT | NOTE_BIT | TONALITY_BIT | EXPANDED_BIT | MODAL_BIT;
 
     /**
      * Holds one lazily built child serializer per field, in field order. The last slot is null
@@ -40,10 +51,10 @@
 
     // Used by the generated serializer; all five fields must have been read.
     public SoundsFiltersState(int seenFields, Set activeFiltersExceptKey, Note activeNote, Tonality activeTonality, Set expandedSections, boolean isModalOpen) {
-        // Each of the low five bits marks one field as read, so 0x1f means all were present. A
-        // value such as 15 lacks the isModalOpen bit and is reported as a missing field.
-        if (31 != (seenFields & 0x1f)) {
-            SerializationChecks.throwMissingFieldException(seenFields, 31, SoundsFiltersStateSerializer.INSTANCE.getDescriptor());
+        // Each of the low five bits marks one field as read, so ALL_FIELDS means all were present.
+        // A value such as 15 lacks the isModalOpen bit and is reported as a missing field.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            SerializationChecks.throwMissingFieldException(seenFields, ALL_FIELDS, SoundsFiltersStateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.activeFiltersExceptKey = activeFiltersExceptKey;
@@ -64,20 +75,21 @@
     /**
      * Each set mask bit keeps the original value for that field: 1 for filters, 2 for note, 4 for
      * tonality, 8 for expanded and 16 for the modal flag. For example, mask 30 keeps everything
-     * except the filters, which come from newFilters.
+     * except the filters, which come from newFilters. For common changes prefer the named
+     * transitions below, which choose the mask themselves.
      */
     public static SoundsFiltersState copy(SoundsFiltersState original, Set newFilters, Note newNote, Tonality newRoute, LinkedHashSet newExpandedIds, boolean newIsModalOpen, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FILTERS_BIT) != 0) {
             newFilters = original.activeFiltersExceptKey;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & NOTE_BIT) != 0) {
             newNote = original.activeNote;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & TONALITY_BIT) != 0) {
             newRoute = original.activeTonality;
         }
-        Set expanded = (mask & 8) != 0 ? original.expandedSections : newExpandedIds;
-        if ((mask & 16) != 0) {
+        Set expanded = (mask & EXPANDED_BIT) != 0 ? original.expandedSections : newExpandedIds;
+        if ((mask & MODAL_BIT) != 0) {
             newIsModalOpen = original.isModalOpen;
         }
         // The getClass calls throw a NullPointerException if the original, the resulting filters
@@ -88,6 +100,39 @@
         return new SoundsFiltersState(newFilters, newNote, newRoute, expanded, newIsModalOpen);
     }
 
+    /** Switches one filter on if it is inactive, or off if it is active. */
+    public SoundsFiltersState toggleFilter(Object filter) {
+        return copy(this, toggled(this.activeFiltersExceptKey, filter), null, null, null, false, ALL_FIELDS & ~FILTERS_BIT);
+    }
+
+    /** Expands one section if it is collapsed, or collapses it if it is expanded. */
+    public SoundsFiltersState toggleSection(Object sectionId) {
+        return copy(this, null, null, null, toggled(this.expandedSections, sectionId), false, ALL_FIELDS & ~EXPANDED_BIT);
+    }
+
+    /** Replaces both parts of the key. Either may be null, and two nulls remove the key. */
+    public SoundsFiltersState selectKey(Note note, Tonality tonality) {
+        return copy(this, null, note, tonality, null, false, ALL_FIELDS & ~(NOTE_BIT | TONALITY_BIT));
+    }
+
+    /** Drops the filters and the key but leaves the expanded sections and the modal alone. */
+    public SoundsFiltersState clearSelection() {
+        return copy(this, EmptySetHolder.INSTANCE, null, null, null, false, EXPANDED_BIT | MODAL_BIT);
+    }
+
+    public SoundsFiltersState withModalOpen(boolean open) {
+        return copy(this, null, null, null, null, open, ALL_FIELDS & ~MODAL_BIT);
+    }
+
+    // Works on a fresh set, because the source may be shared with other states.
+    private static LinkedHashSet toggled(Set source, Object element) {
+        LinkedHashSet result = new LinkedHashSet(source);
+        if (!result.remove(element)) {
+            result.add(element);
+        }
+        return result;
+    }
+
     @Override
     public Note getNavigator() {
         return this.activeNote;
@@ -98,14 +143,44 @@
         return this.activeTonality;
     }
 
+    /** True when at least one part of the key, the note or the tonality, is set. */
+    public boolean hasKey() {
+        return this.activeNote != null || this.activeTonality != null;
+    }
+
     @Override
     public Set getSelectedIds() {
         return this.activeFiltersExceptKey;
     }
 
+    public boolean isFilterActive(Object filter) {
+        return this.activeFiltersExceptKey.contains(filter);
+    }
+
+    /** Counts the active filters. The key counts once, even when both of its parts are set. */
+    public int activeFilterCount() {
+        return this.activeFiltersExceptKey.size() + (hasKey() ? 1 : 0);
+    }
+
+    public boolean hasSelection() {
+        return activeFilterCount() > 0;
+    }
+
+    /** Compares filters, note and tonality, ignoring the expanded sections and the modal flag. */
+    public boolean hasSameSelection(SoundsFiltersState other) {
+        // The filters are compared by content, while note and tonality are compared by identity.
+        return Objects2.equal(this.activeFiltersExceptKey, other.activeFiltersExceptKey)
+                && this.activeNote == other.activeNote
+                && this.activeTonality == other.activeTonality;
+    }
+
     @Override
     public Set getExpandedIds() {
         return this.expandedSections;
+    }
+
+    public boolean isSectionExpanded(Object sectionId) {
+        return this.expandedSections.contains(sectionId);
     }
 
     @Override
@@ -117,14 +192,7 @@
             return false;
         }
         SoundsFiltersState state = (SoundsFiltersState) that;
-        // The sets are compared by content, while note and tonality are compared by identity.
-        if (!Objects2.equal(this.activeFiltersExceptKey, state.activeFiltersExceptKey)) {
-            return false;
-        }
-        if (this.activeNote != state.activeNote) {
-            return false;
-        }
-        if (this.activeTonality != state.activeTonality) {
+        if (!hasSameSelection(state)) {
             return false;
         }
         if (!Objects2.equal(this.expandedSections, state.expandedSections)) {
